On a gateway where two scenes have the same name, the scene picker cannot tell them apart. Choosing the second one, or opening the picker with it already chosen and just confirming, hands back the id of the first, so an automation or switch key can silently run the wrong scene. Confirming must return the scene the user actually picked or came in with. Rows that repeat an earlier name should carry a number so that people can see which is which. Scenes with unique names, and the first of each repeated name, must look and behave as today.

The screen receives a scene id and must return a scene id, but in between it reduces the choice to a name. The loop in onCreate compares getSceneID() with the incoming sceneId and, on a match, keeps only getName(). That string goes to setSelectedExec. On confirm, onClickTopRightText takes the string from getSelectedExec and walks the scenes until a name equals it. The id is lost on the way in and guessed on the way out.

The guess is right only while names are unique, and nothing here ensures that. The comment in the confirm loop even says that of two scenes with the same name the first is returned. For a picker whose whole result is an id, that is a wrong answer: the caller gets a valid id for a scene nobody chose, and nothing on screen hints at it.

Take three scenes in this order: Movie with id 3, Home with id 5, Movie with id 7, and open the picker with sceneId 7. At present selected becomes "Movie", and confirming without touching anything runs the loop, which stops at the first Movie and returns 3. So merely opening and confirming changes the stored choice. Tapping the second Movie row presumably ends the same way, since the adapter tracks the selection by name.

The most direct cure would be for the adapter to track a position or an id. That means changing ExecAdapter, which probably serves other pickers as well, and its selection is a plain string. Remembering the incoming id beside the adapter would repair only the untouched confirm; a tap on a duplicate would still be ambiguous, and two equal names would probably both be drawn as selected. I would rather make the string itself unambiguous, because then display, selection and confirm all agree without the adapter knowing anything new.

So each scene gets a row label that is unique in the list, kept in a list parallel to scenes. The first scene with a name keeps that name exactly, and each later one gets a number in parentheses, starting at 2. The label goes into the DeviceCondition, is what gets preselected, and is what confirm looks up. Its index in labels is the index in scenes, so the id comes from the scene that row stands for.

With the same three scenes the labels are "Movie", "Home" and "Movie (2)". Opening with sceneId 7 preselects "Movie (2)", confirm finds it at index 2, and the result carries 7. Opening with 3 preselects "Movie" and returns 3. The user also gains something visible: two rows that read alike today now differ in their text, which matters when their icons are the same too.

A numbered label must not run into a real name. Someone may already have a scene called "Movie (2)", and if the duplicate took that label the ambiguity would simply return in another form. I therefore collect all real names first and only accept a candidate that is not among them or already handed out. For Movie, Movie, "Movie (2)" the labels come out as "Movie", "Movie (3)" and "Movie (2)". The real name wins wherever it stands in the list, so no scene with a unique name is ever relabelled.

Empty names need a decision. Confirm currently refuses an empty selection and falls through to the toast, so a nameless scene cannot be returned. I leave that alone: a null or empty name passes through as its own label without a number, and the emptiness check stays in front of the lookup. Numbering them would turn a second nameless scene into a selectable row while the first stayed unselectable, which is odd and not what this is about.

Several scenes sharing one id is a separate matter the loop already settles by keeping the last match, and I keep that; only what is remembered changes, from the name to the label. When no scene has the given id, selected is still null on its way to the adapter, and confirming with nothing chosen still ends in the toast. The result keeps its "sceneId" extra and RESULT_OK, so LinkEditActivity, which opens this screen, needs nothing new.

One thing rests on code I still have to check: the adapter should show the DeviceCondition text as given and use that same text for a tapped row. The header says it tracks the selection by scene name and the activity feeds it a name, so this is very probably so. The comments that describe name matching become false and have to speak of labels instead, including the note at the top of the file.

A test should set up two scenes with one name and different ids, open the picker with the second id, confirm, and expect the second id back. A further case should tap each of the two rows in turn and expect its own id. I would also pin the labels for Movie, Movie, "Movie (2)", and a list of unique names whose row texts are unchanged. AutomationsTest already starts this activity, so it is a natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Loads the gateway's scenes from SceneManage, shows one row per scene with its icon and name, and
- * preselects the scene whose id was passed in. ExecAdapter tracks the selection by scene name. On
- * confirm, the chosen name is mapped back to the first scene with that name, and that scene's id
- * is returned.
+ * preselects the scene whose id was passed in. ExecAdapter tracks the selection by row text, so
+ * scenes that repeat a name get a numbered label that is unique in the list. On confirm, the chosen
+ * label is mapped back to its scene, and that scene's id is returned.
  */
 package com.calrezo.smarthome.activity;
 
@@ -25,7 +25,9 @@
 import com.calrezo.smarthome.view.DeviceActionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks one scene of the gateway ("device-mac"): for an automation's "run a scene" action, or for
@@ -35,9 +37,13 @@
 public class LinkAddExecSceneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept so that confirm can map the selected name back to a scene id.
+     * Kept so that confirm can map the selected label back to a scene id.
      */
     private final List<Scene> scenes = new ArrayList<>();
+    /**
+     * The row text of each scene, in the order of {@link #scenes}.
+     */
+    private final List<String> labels = new ArrayList<>();
     private ExecAdapter execAdapter;
 
     @Override
@@ -57,11 +63,14 @@
         int sceneId = getIntent().getIntExtra("sceneId", Integer.MAX_VALUE);
         List<DeviceCondition> rows = new ArrayList<>();
         String selected = null;
-        for (Scene scene : scenes) {
-            rows.add(new DeviceCondition(SceneIcon.getColorSceneIconResId(scene.getPL().getOID().getICON()), scene.getPL().getOID().getName()));
-            // If several scenes share the id, the name of the last matching one is kept.
+        labels.addAll(buildLabels());
+        for (int i = 0; i < scenes.size(); i++) {
+            Scene scene = scenes.get(i);
+            String label = labels.get(i);
+            rows.add(new DeviceCondition(SceneIcon.getColorSceneIconResId(scene.getPL().getOID().getICON()), label));
+            // If several scenes share the id, the label of the last matching one is kept.
             if (scene.getPL().getOID().getSceneID() == sceneId) {
-                selected = scene.getPL().getOID().getName();
+                selected = label;
             }
         }
         execAdapter = new ExecAdapter(this, rows, this);
@@ -70,6 +79,32 @@
         recyclerScenes.addItemDecoration(new DeviceActionDecoration());
         recyclerScenes.setLayoutManager(new LinearLayoutManager(this));
         recyclerScenes.setAdapter(execAdapter);
+    }
+
+    /**
+     * Returns one label per scene. The first scene with a name keeps it as it is; later ones get a
+     * number, skipping any label that is itself the name of a scene. Empty names stay empty.
+     */
+    private List<String> buildLabels() {
+        Set<String> taken = new HashSet<>();
+        for (Scene scene : scenes) {
+            taken.add(scene.getPL().getOID().getName());
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (Scene scene : scenes) {
+            String name = scene.getPL().getOID().getName();
+            String label = name;
+            if (!TextUtils.isEmpty(name) && !seen.add(name)) {
+                int number = 2;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (!taken.add(label));
+            }
+            result.add(label);
+        }
+        return result;
     }
 
     @Override
@@ -82,18 +117,16 @@
     @Override
     protected void onClickTopRightText(View v) {
         String selected = execAdapter.getSelectedExec();
-        for (Scene scene : scenes) {
-            // The match is by name, so of two scenes with the same name the first in the list is
-            // returned.
-            if (!TextUtils.isEmpty(selected) && selected.equals(scene.getPL().getOID().getName())) {
-                Intent data = new Intent();
-                data.putExtra("sceneId", scene.getPL().getOID().getSceneID());
-                setResult(RESULT_OK, data);
-                finish();
-                return;
-            }
+        // Labels are unique, so the index is that of the chosen scene.
+        int index = TextUtils.isEmpty(selected) ? -1 : labels.indexOf(selected);
+        if (index >= 0) {
+            Intent data = new Intent();
+            data.putExtra("sceneId", scenes.get(index).getPL().getOID().getSceneID());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
         }
-        // Reached when nothing is selected or the selection matches no scene name.
+        // Reached when nothing is selected or the selection matches no label.
         Toast.makeText(this, R.string.toast_do_not_set_operation, Toast.LENGTH_SHORT).show();
     }
 }
